When the set-password form refuses what was typed, the only sign is a short toast, and after it fades nothing on screen says which field is at fault. Worse, when the two entries do not match, focus jumps to the password field, although the confirm field is the usual place to put it right. A refused field should turn red, take focus with the cursor at its end, and stay red until its text really changes. A mismatch should point at the confirm field and also clear when the password is edited. The toasts stay as they are.

The form has two ways to refuse an entry when Next is pressed. If Checker does not answer with IS_OK, passwordEt gets focus and the password-rule toast appears. If the rule passes but the two entries differ, passwordEt gets focus again and the mismatch toast appears. In both cases the handler returns with the fields looking exactly as they did before.

That leaves the user with little to go on. A short toast is gone quickly, and from then on the only trace of the refusal is the cursor position. In the mismatch case even that trace misleads: by that point the password has just passed its rule, so the likelier slip is in the confirm field, yet the cursor lands in the first one. Someone who follows the cursor retypes a password that was acceptable and may still be left with a mismatch.

So I want the refusal to stay on the field itself. The faulty field turns red and takes focus, with the cursor after the last character, and the mismatch branch points at confirmPasswordEt. Both toasts keep their texts and their order. That matters beyond taste, since an existing login test expects the mismatch toast while this view is still on screen.

The obvious alternative is the platform's setError on the EditText. I decide against it because it draws an icon inside the right edge of the field, and each field here has an eye icon that probably sits in that very spot. It would also need a message, which the toast already gives. Colouring the text needs no new string, no layout change and no extra view. Colour is never the only signal either, because the toast still carries the words.

Text colour alone has a hole, though: an empty field has no text to colour. If Next is pressed with nothing typed, Checker presumably refuses the empty password, and a red text colour would show nothing at all. I therefore colour the hint as well, which makes the mark visible in an empty field as long as the layout gives it a hint. That still has to be checked in the layout. Without a hint, the user is left with focus and the toast, which is no worse than today.

To undo the mark I must not guess at the normal colours. Each field's text and hint colours are read once in initView, right after the views are found, and those same ColorStateList objects are set back later. Keeping the whole list, and not a single resolved colour, means that any separate colour the theme gives a disabled or focused state survives a round of marking and clearing.

Next comes the question of when a mark should go. It should vanish as soon as the user starts to repair the entry, since red on text that has not been checked yet would be a false claim. Editing the password clears both marks, because a mismatch depends on the password as much as on the confirmation. Editing the confirmation clears only its own mark: a password that broke the rule still breaks it whatever is typed below, so it should stay red.

The eye icons are the trap here. Revealing a field swaps its transformation method or input type, and on Android setting a transformation method sets the text again, which notifies text watchers although no character has changed. After a mismatch, revealing both fields to compare them is exactly what a user would do, and a naive watcher would wipe the mark at that moment. So the watcher remembers the text from beforeTextChanged and clears only when the text in afterTextChanged is different.

Take a password of abc12345 that Checker accepts, with abc12346 typed as confirmation. Today the mismatch toast shows, focus goes to passwordEt and both fields keep their colours. With the change the same toast shows, but confirmPasswordEt turns red and holds focus with the cursor at position 8. Tapping its eye icon reports abc12346 before and after, so the red stays. One backspace leaves abc1234, which differs, and the field returns to its own colours.

Now take a password that Checker refuses, say abc, with abc in both fields. Today passwordEt gets focus and the rule toast appears. That stays true, with the password now red as well. The confirm field is left alone, since the mismatch branch is never reached. Adding a letter to the confirmation does not touch the red password, while adding one to the password restores it. If the longer password is still refused, the next press of Next simply marks it again.

I also consider clearing both marks at the start of every press of Next, and it turns out not to be needed. A mark on the confirm field is set only when the password has passed, and any edit of the password removes it, so the two fields are not red together. A mark on the password goes with any edit of the password, so it cannot linger on a value that later passes, provided Checker gives the same answer for the same text. The colouring and restoring sit in one small class per field, and the watching in another, which keeps the click handler as short as it is now.

A test should pin the mismatch case first: the toast as today, focus on the confirm field, its current text colour red and the password's unchanged. It should then toggle the eye icon and find the red still there, then change a character and find the original colour back. A second case should refuse the password, edit only the confirmation, and check that the password stays red until it is edited itself. A third should press Next on an empty form and check the hint colour. The two screens that open this form, one for binding a phone and one for finding a password, should need no change, as only the form's reaction to a refused entry differs.

@@ -2,13 +2,18 @@
  * A form for setting a new password after an earlier step has supplied token, accountCode and
  * openId. The eye icons toggle whether each field shows its text. Next runs Checker on the
  * password, then requires both fields to match, before sending the password with the three stored
- * values to RequestUtil.setNewPassword. Leaving the screen happens through the back icon; onBack
- * is empty.
+ * values to RequestUtil.setNewPassword. A refused field takes focus and stays red until its text
+ * changes; a mismatch marks the confirm field, which also recovers when the password changes.
+ * Leaving the screen happens through the back icon; onBack is empty.
  */
 package com.fz.sdk.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,9 @@
     ImageView pwdShowIv;
     ImageView confirmPwdShowIv;
 
+    private FieldMark passwordMark;
+    private FieldMark confirmMark;
+
     /**
      * accountCode, token and openId are passed unchanged to setNewPassword.
      */
@@ -76,6 +84,12 @@
 
         passwordEt = findViewById(R.id.htsd_et_set_password_password);
         confirmPasswordEt = findViewById(R.id.htsd_et_set_password_confirm);
+
+        passwordMark = new FieldMark(passwordEt);
+        confirmMark = new FieldMark(confirmPasswordEt);
+        // A mismatch depends on both fields, so editing the password clears the confirm mark too.
+        passwordEt.addTextChangedListener(new ClearOnEdit(passwordMark, confirmMark));
+        confirmPasswordEt.addTextChangedListener(new ClearOnEdit(confirmMark));
 
         pwdShowIv = findViewById(R.id.htsd_iv_set_password_show);
         pwdShowIv.setOnClickListener(this);
@@ -109,11 +123,11 @@
             // Checker's own message is not shown; any failure shows the fixed password-rule toast.
             String result = Checker.checkPassword(password, activity);
             if (!Objects.equals(result, Checker.IS_OK)) {
-                passwordEt.requestFocus();
+                passwordMark.show();
                 ToastUtil.showShortT(activity, R.string.htsd_password_reg_error);
                 return;
             } else if (!password.equals(confirmPassword)) {
-                passwordEt.requestFocus();
+                confirmMark.show();
                 ToastUtil.showShortT(activity, R.string.htsd_passwordconfim_reg_error);
                 return;
             }
@@ -129,4 +143,64 @@
     @Override
     public void onBack() {
     }
+
+    /**
+     * Shows one field as refused and can put its own colours back afterwards.
+     */
+    private static class FieldMark {
+        private final EditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMark(EditText field) {
+            this.field = field;
+            this.textColors = field.getTextColors();
+            this.hintColors = field.getHintTextColors();
+        }
+
+        void show() {
+            field.setTextColor(Color.RED);
+            // An empty field has only its hint to colour.
+            field.setHintTextColor(Color.RED);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        void clear() {
+            field.setTextColor(textColors);
+            field.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Clears the given marks once the text of the watched field really changes. Showing or hiding
+     * a password can report the same text again, and that must leave the marks in place.
+     */
+    private static class ClearOnEdit implements TextWatcher {
+        private final FieldMark[] marks;
+        private String before = "";
+
+        ClearOnEdit(FieldMark... marks) {
+            this.marks = marks;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (before.equals(s.toString())) {
+                return;
+            }
+            for (FieldMark mark : marks) {
+                mark.clear();
+            }
+        }
+    }
 }
